On the password-reset form, a user who leaves the mobile field blank and mistypes the e-mail address is told to enter a valid mobile number. The e-mail message exists but never appears, so the user is sent to the wrong field. When input is rejected, the message should concern the e-mail if that is the only field filled in, and the mobile number otherwise. The field to correct should also receive the focus, with the cursor after its text, so the user can fix it at once. What input is accepted, and the offline error, must stay as they are.

The submit handler accepts input when the mobile text has exactly 10 characters, or when the e-mail is non-empty and matches the pattern. Accepted input starts the request and returns. Everything after that return deals with rejected input, and there the code picks between two messages, one about the e-mail and one about the mobile number.

The choice between them is the fault. It asks again whether valueOf.length() is 10, and shows the e-mail message only if so. But a mobile text of length 10 has already satisfied the first half of the acceptance condition, so it cannot arrive at this point. The e-mail branch is dead, and every rejected input ends in error_enter_valid_mobile_no, whatever the user was trying to do.

Take a blank mobile field and the e-mail maria.example.com, which has no @ and fails the match. Under the present lines the length is 0, the acceptance condition is false, the second length test is false too, and the user reads that the mobile number is invalid. Under the new lines the mobile is blank and the e-mail is not, so the message is error_enter_valid_email_id, emailField takes the focus and the cursor lands at position 17, behind the last letter. Now take the mobile 987654321 with an empty e-mail. The message is the mobile one before and after, but mobileField now gets the focus with the cursor at position 9, ready for the missing digit.

The obvious alternative is to make the dead branch live by tightening acceptance, so that a 10-character mobile with a bad e-mail is refused. I decide against that. The comment above the condition says plainly that either value is enough and that both strings go to the request even if one is empty. Refusing such a pair would block people who can submit today, and the server side would probably have to be consulted first. The wording of the error can be put right without touching what is accepted.

So the question to ask is which field the user meant to use. If only the e-mail holds something, that is the one. If both hold something and both are wrong, there is no way to tell, and I keep the mobile message that such a user gets now. If both are empty, the mobile message stays as well. I trim both strings for this decision only, so a stray space in the mobile field does not count as an attempt. The strings passed to LoginContinuation are not trimmed, because that would alter what is sent.

Moving the cursor belongs with the message, since a correct message still leaves the user to find the field. I hold the field in a View variable that starts as null and is set only in the two input branches. The internet error leaves it null, so being offline moves nothing, which is right because no field is at fault there. The focus call comes after showMessage, so the message still goes out exactly as it does now.

The helper takes a View and sets the cursor only when it is an EditText. Both fields are probably edit texts, but the handler only reads their text, and requestFocus on View is all that the main effect needs. I put the cursor at the end instead of selecting everything, because a number one digit short should not vanish at the next key press. I also leave the keyboard alone. Raising it could cover the message, depending on how showMessage displays it, and that still has to be checked before anyone goes further.

Only the submit button is affected. The activity creates this listener with kind 0 for submitButton and kind 1 for userTypeText, and the second goes to the default branch, which neither sets nor reads the new variable. The constructor keeps its signature, so both registrations work as before. The class comment should mention the new behaviour, and the comment on the condition is a good place to record why a rejected mobile never has 10 characters, so that the same dead test does not come back.

Tests should pin the choice of message and focus together: blank mobile with a bad e-mail gives the e-mail message and emailField; a short mobile, alone or with a bad e-mail, gives the mobile message and mobileField; two empty fields give the mobile message; a mobile of spaces only, short of 10, with a bad e-mail gives the e-mail message. One more case should confirm that a 10-character mobile with a bad e-mail still starts the request, and another that the internet error leaves the focus where it was.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of the password-reset form, chosen by kind. Kind 0 reads the mobile and
  * e-mail fields and checks network access and input. It then hands both values to a
- * LoginContinuation for the view model or shows an error message. Any other kind opens a spinner
- * dialog to pick the user type.
+ * LoginContinuation for the view model or shows an error message. When the input is rejected, the
+ * message is about the field the user has to correct, and the cursor moves to that field. Any
+ * other kind opens a spinner dialog to pick the user type.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.q0_2;
 
@@ -37,10 +39,32 @@
         this.activity = forgotPasswordActivity;
     }
 
+    /**
+     * Tells whether the user is resetting by e-mail: something is typed there and the mobile field
+     * is blank. Spaces alone do not count as typed.
+     */
+    private static boolean isEmailOnly(String mobile, String email) {
+        return mobile.trim().isEmpty() && !email.trim().isEmpty();
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor behind its text, so that the user can go on
+     * typing or delete from the end. The keyboard is not raised, as it could cover the message.
+     */
+    private static void moveCursorTo(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         String message;
         String str;
+        // Stays null unless the input itself is at fault, so the internet error moves no cursor.
+        View fieldToFix = null;
         int i = this.kind;
         ForgotPasswordActivity forgotPasswordActivity = this.activity;
         switch (i) {
@@ -56,17 +80,23 @@
                     // Because && binds tighter than ||, input passes when the mobile text is
                     // exactly 10 characters, digits or not, or when the e-mail is non-empty and
                     // matches the pattern. Both strings go to the request even if one is empty.
+                    // A mobile text of 10 characters always passes, so a rejected one never has 10.
                     if (valueOf.length() == 10 || (valueOf2.length() > 0) && matcher.matches()) {
                         LoginViewModel2 historyViewModel = (LoginViewModel2) forgotPasswordActivity.getViewModel();
                         com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(historyViewModel), new LoginContinuation(historyViewModel, valueOf, valueOf2, null));
                         return;
                     }
-                    if (valueOf.length() == 10) {
+                    // With only the e-mail filled in, that is the field to correct. In every other
+                    // case, both fields empty or both wrong, the user is asked for the mobile.
+                    LoginFormBinding form = (LoginFormBinding) forgotPasswordActivity.getBinding();
+                    if (isEmailOnly(valueOf, valueOf2)) {
                         message = forgotPasswordActivity.getString(R.string.error_enter_valid_email_id);
                         str = "getString(R.string.error_enter_valid_email_id)";
+                        fieldToFix = form.emailField;
                     } else {
                         message = forgotPasswordActivity.getString(R.string.error_enter_valid_mobile_no);
                         str = "getString(R.string.error_enter_valid_mobile_no)";
+                        fieldToFix = form.mobileField;
                     }
                 } else {
                     message = forgotPasswordActivity.getString(R.string.error_check_internet);
@@ -74,6 +104,9 @@
                 }
                 MapFactory.checkExpression(str, message);
                 forgotPasswordActivity.showMessage(message);
+                if (fieldToFix != null) {
+                    moveCursorTo(fieldToFix);
+                }
                 return;
             default:
                 MapFactory.checkParameter("this$0", forgotPasswordActivity);
